The exercise response holds three module blocks: qInfos, examRequire and essayStuff. Each repeats the same four descriptive fields but types moduleDetail and itemsList differently. Code that wants to list or label all the modules has to handle each block separately, null-check each one, and sort them by moduleIndex itself, which is a string. Finding one question by its id also means looping over the questions list by hand.

The response should let callers treat the three modules alike: get the ones that are present in moduleIndex order, look one up by moduleId, and count its items. It should also let callers fetch a question by id. The existing fields and their types must stay as they are.

Today DataBean is a plain holder. It has qInfos, examRequire and essayStuff, each a different static class, and a questions list. The three module classes each declare moduleId, moduleName, moduleIndex and moduleDescrp as public strings, but nothing ties them together as a type. The header comment already says they share those fields and differ in moduleDetail and itemsList. QInfosBean has a typed List<ItemsListBean>, ExamRequireBean has List<?>, and EssayStuffBean has List<?> for itemsList plus a typed list for moduleDetail. So a caller that wants to show a module overview must write three near-identical branches. That caller might want to show each module's name and description in the order the exam defines, or jump to a module named in some other payload.

The ordering problem is easy to miss. moduleIndex is a String, so sorting on it directly puts "10" before "2". And any of the three blocks may be absent from a response, so every caller has to repeat the same null checks. Nothing in this class helps with either.

I want the shared part to be a real type, so I will add a small interface nested in DataBean. It declares getters for the four shared fields and a getItemCount for itemsList. Each of the three beans implements it. The getters simply return the existing public fields, so nothing about the field layout changes. Fragment2 still reads resp.data.essayStuff.moduleDetail as a List<ModuleDetailBean>. Fragment1 still walks resp.data.questions by index. Both keep compiling and get exactly what they get now.

The code itself suggests another route: pull the four fields up into a common superclass that the three beans extend. I am not taking it. Moving fields into a superclass changes which class declares them, and that changes the serialized form of every module bean. The header comment makes clear that default Java serialization of the whole response is expected to work. A superclass would also have to be Serializable itself, or its fields would silently come back null after deserialization. An interface with getters leaves the fields exactly where they are. It is also a way to abstract over itemsList, because the three lists have different element types. A count is the one thing about itemsList that all three can answer honestly. Adding the interface and methods does change the default computed serialVersionUID. The serialized fields stay identical, but whether anything keeps these objects across app versions still has to be checked. Within one running app it makes no difference.

The interface does not itself extend Serializable. Each bean keeps its explicit Serializable in the implements clause, next to the new interface, matching how the file already declares every nested bean. The getters are one-liners marked @Override, so each bean gains only a few lines.

On DataBean I add three things. getModules collects the non-null blocks in declaration order: qInfos, examRequire, essayStuff. It then sorts them by moduleIndex parsed as an int. A null, blank or non-numeric moduleIndex gets Integer.MAX_VALUE as its key, so such blocks go after the numbered ones. Collections.sort is stable, so blocks with equal keys keep the declaration order. The comparator compares the ints explicitly rather than subtracting, because MAX_VALUE minus a negative index would overflow. findModule walks getModules and returns the first block whose moduleId equals the argument. It returns null for a null argument or no match. findQuestion walks questions, skips null entries, and returns the first one whose id matches, or null if the list itself is null.

The sort key is computed by a private static helper that trims the string before parsing. That way an index like " 2" from a loosely formatted payload still counts as 2. I use an anonymous Comparator rather than a lambda because nothing else in this file assumes a newer language level. That means new imports for ArrayList, Collections and Comparator, next to the existing Serializable and List imports.

Here is an example. Say qInfos has moduleIndex "1", examRequire has "3" and essayStuff has "2". Today the only way to get an order is to read the three fields and sort by hand; comparing the strings would happen to work here but not once an index reaches "10". With getModules the result is qInfos, essayStuff, examRequire. Now take a second response where examRequire is null and essayStuff has moduleIndex "". Today a caller that forgets the null check on examRequire fails as soon as it reads a field. With getModules the list holds just qInfos then essayStuff, because the blank index maps to the maximum key and sorts last.

The edge cases a test should pin down are all visible in the new lines. An empty or all-null data object must give an empty list, not null. Ties must keep declaration order, for example when two blocks both carry "1" or both carry garbage. Large and negative numeric indexes must sort correctly without overflow. getItemCount must return 0 when itemsList is null and the list size otherwise, for all three beans, including the wildcard lists. findQuestion must cope with a null questions list and with null elements in it. Another test should check that a bean round-tripped through ObjectOutputStream still returns the same values from its getters, to confirm the interface did not disturb serialization of the fields.

The header comment names the three beans and says what they share. I will extend it so it stays accurate: they now also share an interface, and DataBean can list them in order. The Javadoc on qInfos about its typed itemsList stays true as written, as do the per-field comments in ExamRequireBean and EssayStuffBean, so those need no change.

@@ -2,12 +2,17 @@
  * Exercise response whose data describes one exam: its id, name and difficulty, three module
  * blocks, and a list of questions. QInfosBean, ExamRequireBean and EssayStuffBean share moduleId,
  * moduleName, moduleIndex and moduleDescrp, but each types moduleDetail and itemsList differently.
+ * All three implement DataBean.ModuleBean, so callers can read the shared fields and walk the
+ * present modules in moduleIndex order through DataBean.getModules without branching on type.
  * Every nested bean is static and Serializable, because default Java serialization of the whole
  * response fails on any field value that is not serializable.
  */
 package com.soltalin.shenlun.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseResp extends BaseResp {
@@ -26,7 +31,75 @@
         public EssayStuffBean essayStuff;
         public List<QuestionsBean> questions;
 
-        public static class QInfosBean implements Serializable{
+        /**
+         * The fields that all three module blocks share, so that callers can treat them alike
+         * without knowing how each one types moduleDetail and itemsList.
+         */
+        public interface ModuleBean {
+            String getModuleId();
+            String getModuleName();
+            String getModuleIndex();
+            String getModuleDescrp();
+            /**
+             * Number of entries in itemsList, or 0 when the list is absent.
+             */
+            int getItemCount();
+        }
+
+        /**
+         * Returns the module blocks that are present, ordered by moduleIndex as a whole number.
+         * Blocks whose moduleIndex is missing or not a number come after the numbered ones; ties
+         * keep the order qInfos, examRequire, essayStuff. Never returns null.
+         */
+        public List<ModuleBean> getModules() {
+            List<ModuleBean> modules = new ArrayList<ModuleBean>();
+            if (qInfos != null) modules.add(qInfos);
+            if (examRequire != null) modules.add(examRequire);
+            if (essayStuff != null) modules.add(essayStuff);
+            Collections.sort(modules, new Comparator<ModuleBean>() {
+                @Override
+                public int compare(ModuleBean a, ModuleBean b) {
+                    int ka = sortKey(a);
+                    int kb = sortKey(b);
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+            return modules;
+        }
+
+        private static int sortKey(ModuleBean module) {
+            String index = module.getModuleIndex();
+            if (index == null) return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns the present module block with the given moduleId, or null if there is none.
+         */
+        public ModuleBean findModule(String moduleId) {
+            if (moduleId == null) return null;
+            for (ModuleBean module : getModules()) {
+                if (moduleId.equals(module.getModuleId())) return module;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first question with the given id, or null if there is none.
+         */
+        public QuestionsBean findQuestion(int id) {
+            if (questions == null) return null;
+            for (QuestionsBean question : questions) {
+                if (question != null && question.id == id) return question;
+            }
+            return null;
+        }
+
+        public static class QInfosBean implements Serializable, ModuleBean{
             public String moduleId;
             public String moduleName;
             public String moduleIndex;
@@ -37,6 +110,12 @@
              */
             public Object moduleDetail;
             public List<ItemsListBean> itemsList;
+
+            @Override public String getModuleId() { return moduleId; }
+            @Override public String getModuleName() { return moduleName; }
+            @Override public String getModuleIndex() { return moduleIndex; }
+            @Override public String getModuleDescrp() { return moduleDescrp; }
+            @Override public int getItemCount() { return itemsList == null ? 0 : itemsList.size(); }
 
             public static class ItemsListBean implements Serializable{
                 public String qIsCompound;
@@ -50,7 +129,7 @@
             }
         }
 
-        public static class ExamRequireBean implements Serializable{
+        public static class ExamRequireBean implements Serializable, ModuleBean{
             public String moduleId;
             public String moduleName;
             public String moduleIndex;
@@ -60,9 +139,15 @@
              * Unlike QInfosBean.itemsList, this list has no element type.
              */
             public List<?> itemsList;
-        }
-
-        public static class EssayStuffBean implements Serializable{
+
+            @Override public String getModuleId() { return moduleId; }
+            @Override public String getModuleName() { return moduleName; }
+            @Override public String getModuleIndex() { return moduleIndex; }
+            @Override public String getModuleDescrp() { return moduleDescrp; }
+            @Override public int getItemCount() { return itemsList == null ? 0 : itemsList.size(); }
+        }
+
+        public static class EssayStuffBean implements Serializable, ModuleBean{
             public String moduleId;
             public String moduleName;
             public String moduleIndex;
@@ -73,6 +158,12 @@
              * Object.
              */
             public List<ModuleDetailBean> moduleDetail;
+
+            @Override public String getModuleId() { return moduleId; }
+            @Override public String getModuleName() { return moduleName; }
+            @Override public String getModuleIndex() { return moduleIndex; }
+            @Override public String getModuleDescrp() { return moduleDescrp; }
+            @Override public int getItemCount() { return itemsList == null ? 0 : itemsList.size(); }
 
             public static class ModuleDetailBean implements Serializable{
                 public String content;
